When a single order has no quantity or amount (drug_num or goods_amount is null or blank), the goods line built from it carries that gap through. The order list then shows "数量null" or hands an empty value to money formatting. A missing quantity or amount should read as 0.

getRealData copies an order's title, drug_num, goods_amount and cover_url into one OrderGoodsItemData. It copies them exactly as they are. An order whose drug_num or goods_amount is absent from the server data leaves goods_num or goods_money null. One that arrives as an empty string leaves them blank. The adapter for my orders builds its label as "数量" + data.goods_num, so a null shows as "数量null". It also passes data.goods_money straight to MoneyUtils.getYMoney2. That function probably does not expect null or blank input. The other order adapter already wraps the same fields in TextUtil.replaceEmptyNumValue, so the app clearly treats missing numbers as a display concern.

I could fix each adapter, but the single-line list is built only in getRealData. That is where an order's numbers become goods-line numbers, so normalising there covers every consumer of that list at once. I add a small private helper, numOrZero. It returns "0" for null or whitespace-only input and the value unchanged otherwise. getRealData runs drug_num and goods_amount through it.

I leave non-blank values untouched, with no trimming or reformatting, so every well-formed order gives exactly what it gives today. Title and cover_url keep their present behaviour. An empty title is already handled by TextUtil.replaceEmpty in the adapter, and an empty cover is checked before loading. A null itemData still throws, as the comment says. getRealDataByCount and getTestData are not involved. The method comment needs to mention the new default. A test should pin down three cases: a null drug_num gives goods_num "0"; a goods_amount of "  " gives goods_money "0"; "2" and "15.50" come through unchanged.

For example, an order with drug_num null and goods_amount "" currently yields goods_num null and goods_money "". The adapter then shows "数量null" and formats an empty amount. Afterwards it yields "0" and "0", so the label reads "数量0" and the formatter gets "0". An order with drug_num "3" and goods_amount "99" still yields "3" and "99".

@@ -48,20 +48,32 @@
 
     /**
      * Wraps one order into a single-line list, copying title, drug_num, goods_amount and
-     * cover_url. Other fields stay null, and a null itemData throws.
+     * cover_url. A null or blank drug_num or goods_amount becomes "0". Other fields stay null,
+     * and a null itemData throws.
      */
     public static List<OrderGoodsItemData> getRealData(OrderItemData itemData) {
         List<OrderGoodsItemData> dataList = new ArrayList<>();
 
         OrderGoodsItemData dataItem = new OrderGoodsItemData();
         dataItem.attr_detail = itemData.title;
-        dataItem.goods_num = itemData.drug_num;
-        dataItem.goods_money = itemData.goods_amount;
+        dataItem.goods_num = numOrZero(itemData.drug_num);
+        dataItem.goods_money = numOrZero(itemData.goods_amount);
         dataItem.cover_url = itemData.cover_url;
         dataList.add(dataItem);
 
 
         return dataList;
+    }
+
+    /**
+     * Gives "0" for a null or blank quantity or amount, so a goods line built from an order never
+     * shows "null" or passes an empty amount on; any other value is returned unchanged.
+     */
+    private static String numOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     /**
